The engine tests only prove clean teardown for the happy path. When a script throws, the error is checked through run, but nothing confirms that the engine can still be destroyed afterwards, that its Resource gets closed, or that its runtime is released. The forceStop test accepts any dead thread, so an exception on the script thread would still pass even though the comment claims destroy returned. The unstarted engine is never checked for release either. The tests should show that an engine ended by an error or by forceStop still releases everything.

The test class walks an engine through newEngine, init, doExecution and destroy. Only the destroy test looks at what destroy leaves behind. It puts a Resource, runs one script that succeeds, leaks a V8Object on purpose, and then checks four things: that PlutoJS.current is empty on the script thread, that plutoJs.host is released, that the Resource is closed, and that the leak was reported. Every one of those checks follows a script that ran to its end. The paths where a script ends abnormally are tested only for what they throw, not for what they leave behind.

scriptErrorFailsTheRun shows that an uncaught Error surfaces as a RuntimeException carrying "boom". It also shows that a failing Java call surfaces as InvocationTargetException with a NumberFormatException cause. Both go through run, which probably builds and destroys its own engine out of sight of the test. So the test never owns the engine at the moment doExecution throws. It cannot tell whether destroy, called afterwards on the same thread, still closes Resources and releases the runtime. That matters, because a failed script is exactly where an engine that skips cleanup would leak a native runtime.

forceStopEndsAnEndlessLoop has a quieter weakness. The thread body calls init outside the try and wraps doExecution and destroy in a catch that rethrows as RuntimeException. If doExecution threw after forceStop, the thread would die from that exception before destroy ran. The test only asserts that the loop started and assertFalse(thread.isAlive()), and a thread killed by an exception is just as dead. The comment above join says a dead thread shows "that destroy then returned", but nothing the test asserts supports that. The second half of the claim is unchecked.

The unstarted engine in the destroy test has the same shape of gap. It is initialised, force-stopped and destroyed, and the only thing asserted is that no exception escaped. Whether its runtime was released is never looked at.

I want one theme across these places: an engine that ended through an error or through forceStop releases the same things as one that ended normally.

For the error paths, I add a private helper, failThenDestroy. It takes a script and the expected exception class. It builds an engine on the script thread, puts a Resource before init (as the destroy test does), and runs the script inside a try. Whatever doExecution throws goes into an AtomicReference. It then calls destroy on the same thread and asserts PlutoJS.current is empty there. Back on the test thread, it checks that the kept exception is an instance of the expected class, that plutoJs.host.isReleased() holds, and that resource.closed is true. It returns the exception so the caller can check its message or cause.

A new test, destroyAfterAFailedScriptStillReleasesEverything, calls the helper twice. The first script is "resource.hashCode(); throw new Error('late')", expecting RuntimeException, and the test checks that the message contains "late". The second is "resource.hashCode(); $java.findClass('java.lang.Integer').parseInt('x')", expecting java.lang.reflect.InvocationTargetException with a NumberFormatException cause. The exception classes mirror what scriptErrorFailsTheRun expects from run, since run probably passes doExecution's exception through unchanged. If that turns out to be wrong, the helper's message will print the actual throwable. Calling hashCode before failing mirrors the destroy test, where the Resource is closed after being used through hashCode. That keeps the comparison fair.

I considered inlining both cases as two near-identical blocks. But each block needs the engine, the try, the destroy and four assertions, so a helper is clearer. I also considered extending scriptErrorFailsTheRun itself. I leave it alone so its checks on run stay exactly as they are.

The helper catches Exception, not Throwable. The forceStop test already wraps doExecution in a catch of Exception, so doExecution declares no more than that. This also means a JUnit AssertionError raised inside the lambda is not swallowed. If doExecution unexpectedly returns normally, thrown stays null. expected.isInstance(null) is then false, and the assertion fails with the message "null". That is the behaviour I want.

For forceStop, the thread body moves into a try that covers init, doExecution and destroy, and catches Throwable into a failure reference. After destroy, the thread records whether PlutoJS.current.get() is null in a cleared flag and then sets a destroyed flag. The catch also calls started.countDown(). Without that, an init failure would leave the test thread blocked in await for the full 20 seconds before failing on the assertTrue. With it, the test reaches the new assertions at once and reports the real cause.

After join, the existing assertFalse(thread.isAlive()) stays, followed by four new checks: failure is null (with the throwable as the message), destroyed is true, cleared is true, and engine.plutoJs.host.isReleased() holds. That last check reads the engine's field from the test thread. isReleased probably only reads a flag, so this should be safe once join has returned. I correct the comment so that the dead thread stands only for the ended loop, and the flags carry the claim about destroy.

The unstarted engine gains an assertNull(PlutoJS.current.get()) inside its lambda, and assertTrue(unstarted.plutoJs.host.isReleased()) after it. Its comment now says it is released like any other engine.

Two examples show the difference. Say doExecution, after forceStop, threw an exception instead of returning. Today the thread dies, isAlive is false, and the test passes while destroy never ran. With the new checks, failure holds that exception and assertNull fails with its text. Now say destroy skipped closing Resources whenever the last script had failed. Today nothing notices. With the new test, the first failThenDestroy call gets a RuntimeException mentioning "late" and a released host, but resource.closed is false, so it fails there. No existing assertion is loosened, and the order of the existing checks stays the same.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ScriptTests.Resource;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void destroyAfterAFailedScriptStillReleasesEverything() throws Throwable {
+        // An uncaught script error and an uncaught Java exception both leave doExecution early,
+        // yet the same engine is still destroyed on its thread and releases what a successful
+        // script would have released.
+        Throwable scriptError = failThenDestroy(
+                "resource.hashCode(); throw new Error('late')", RuntimeException.class);
+        assertTrue(scriptError.getMessage(), scriptError.getMessage().contains("late"));
+        Throwable javaError = failThenDestroy(
+                "resource.hashCode(); $java.findClass('java.lang.Integer').parseInt('x')",
+                java.lang.reflect.InvocationTargetException.class);
+        assertTrue(javaError.getCause() instanceof NumberFormatException);
+    }
+
+    @Test
     public void forceStopEndsAnEndlessLoop() throws Throwable {
         PlutoJsEngine engine = newEngine();
         // The latch lets the test wait until the loop has really begun, so forceStop hits a
@@ -100,14 +116,21 @@
         CountDownLatch started = new CountDownLatch(1);
         engine.put("started", started);
         // init, doExecution and destroy all run on this new thread; forceStop below is called from
-        // the test thread.
+        // the test thread. Whatever the thread throws is kept in failure rather than lost with the
+        // thread, and the two flags record that destroy returned and left PlutoJS.current empty.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean destroyed = new AtomicBoolean();
+        AtomicBoolean cleared = new AtomicBoolean();
         Thread thread = new Thread(() -> {
-            engine.init();
             try {
+                engine.init();
                 engine.doExecution(source("started.countDown(); while (true) {}"));
                 engine.destroy();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                cleared.set(PlutoJS.current.get() == null);
+                destroyed.set(true);
+            } catch (Throwable e) {
+                failure.set(e);
+                started.countDown();
             }
         });
         thread.start();
@@ -115,23 +138,30 @@
 
         engine.forceStop();
 
-        // join waits at most 20 seconds; a dead thread shows that forceStop ended the endless loop
-        // and that destroy then returned.
+        // join waits at most 20 seconds; a dead thread shows that forceStop ended the endless loop.
+        // The stopped script must not have thrown, destroy must have returned on the script thread
+        // and cleared PlutoJS.current there, and the runtime must be released.
         thread.join(20000);
         assertFalse(thread.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertTrue(destroyed.get());
+        assertTrue(cleared.get());
+        assertTrue(engine.plutoJs.host.isReleased());
     }
 
     @Test
     public void destroyReleasesEverythingAndReportsLeakedHandles() throws Throwable {
         // An engine that ran no script can still be force-stopped and then destroyed on its thread
-        // without an error.
+        // without an error, and is then released like any other engine.
         PlutoJsEngine unstarted = newEngine();
         onScriptThread(() -> {
             unstarted.init();
             unstarted.forceStop();
             unstarted.destroy();
+            assertNull(PlutoJS.current.get());
             return null;
         });
+        assertTrue(unstarted.plutoJs.host.isReleased());
         Resource resource = new Resource();
         PlutoJS plutoJs = onScriptThread(() -> {
             PlutoJsEngine engine = newEngine();
@@ -157,4 +187,34 @@
         // V8Object was created.
         assertTrue(report, report.contains("destroyReleasesEverythingAndReportsLeakedHandles"));
     }
+
+    /**
+     * Runs script in a new engine that holds a Resource, keeps what doExecution throws, destroys
+     * the engine on the same thread and checks that the Resource is closed, PlutoJS.current is
+     * empty and the runtime is released. Returns the thrown exception, which must be an instance of
+     * expected.
+     */
+    private static Throwable failThenDestroy(String script, Class<? extends Exception> expected)
+            throws Throwable {
+        Resource resource = new Resource();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        PlutoJS plutoJs = onScriptThread(() -> {
+            PlutoJsEngine engine = newEngine();
+            engine.put("resource", resource);
+            engine.init();
+            try {
+                engine.doExecution(source(script));
+            } catch (Exception e) {
+                thrown.set(e);
+            }
+            engine.destroy();
+            assertNull(PlutoJS.current.get());
+            return engine.plutoJs;
+        });
+
+        assertTrue(String.valueOf(thrown.get()), expected.isInstance(thrown.get()));
+        assertTrue(plutoJs.host.isReleased());
+        assertTrue(resource.closed);
+        return thrown.get();
+    }
 }
